When a translation provider is asked for a locale that has no properties file of its own, the lookup quietly falls back to the JVM's default locale before using the default translations file. Which language users then see depends on how the server happens to be configured. A Finnish-configured host serves Finnish to German visitors, while an English one serves English. Providers need a way to pin this down: either name the locale to fall back to, or go straight to the default file. Existing providers that choose nothing must keep today's behaviour.

Each lookup in this base class goes through getBundle, which calls ResourceBundle.getBundle(bundleBaseName, locale, classLoader) and passes no Control. That means the JDK's default control decides the search. For a requested locale it builds candidates from most to least specific, ending at Locale.ROOT. If the only match is the root bundle and the requested locale is not the JVM default, the control then repeats the search with Locale.getDefault() as a fallback. So the bundle that hasTranslation and getTranslation read from is not always the one for the requested locale. It can come from whichever locale the process was started with.

Take a concrete case. The folder holds translations.properties, translations_fi.properties and translations_en.properties, the JVM default is fi_FI, and a request comes in for "de". The candidates for de are de and ROOT, and only ROOT exists. Because de differs from fi_FI, the search continues with fi_FI, finds translations_fi.properties, and returns that bundle with the root file as its parent. hasTranslation("menu.title", de) is true if the Finnish file has the key, and getTranslation returns the Finnish text. If the same build runs with an English default, the German visitor gets English instead. Nothing in the provider's configuration decides this. The deployment environment does.

How often this path is hit depends on how the composite provider picks providers. It probably compares the request against getProvidedLocales, and the scan adds Locale.ROOT when a plain translations.properties exists. If a root entry lets a provider answer for any locale, which seems likely, then requests for unlisted languages reach getBundle and take exactly this fallback path. Even if that turns out not to be so, a locale with only a region variant on file would still have the same issue at the language level.

I want each provider to be able to say what happens. The option is a locale. A concrete locale such as Locale.ENGLISH means "use this file for locales that have none". Locale.ROOT means "no intermediate locale, go straight to the default file". Null means "leave it to ResourceBundle", which is today's JVM-default behaviour. One parameter then covers all three useful choices. A boolean such as "fallback on or off" would only cover the last two of those, and the first case is what many applications want: one fixed primary language, whatever the host is set to.

The JDK already has the hook for this. ResourceBundle.Control.getFallbackLocale(baseName, locale) is what the default control uses to return Locale.getDefault(). I'll add a small private static nested subclass of ResourceBundle.Control that overrides only that method and returns the configured locale. It keeps everything else, including getFormats, so it still searches both class and properties bundles exactly as the default control does. Control.getNoFallbackControl would cover only the ROOT case, and it would not let a provider choose English, so a custom control is the better fit.

One detail in the override matters. The JDK keeps calling getFallbackLocale on each fallback it is given until it gets null or finds a non-root bundle. If the override returned the configured locale even when asked about that same locale, the search could loop forever whenever the fallback locale has no file either. So it returns null when the requested locale equals the configured one, mirroring how the default control compares against the default locale. It also returns null when the configured locale is ROOT, since ROOT is already the last candidate of every search. Null arguments throw NullPointerException, as the default control's contract says.

Compatibility decides where the option lives. Three subclasses call the two-argument constructor through super. That constructor stays, with the same parameters and javadoc, and now delegates with a null fallback locale. A new public three-argument constructor takes the locale and does the real work. The arity differs, so no existing super call becomes ambiguous. The field holding the control is null in the default case. getBundle then calls exactly the same getBundle overload as today, so existing providers keep identical resolution, caching behaviour and exceptions. Only a non-null control takes the four-argument overload.

Running through the example again with the new lines: for a provider built with Locale.ENGLISH, a request for de fails at de, finds only ROOT, asks the control for a fallback, and gets en. It then returns the translations_en.properties bundle, so getTranslation("menu.title", de) gives the English string on any host. A request for en itself resolves directly to the en file. If en had no file, getFallbackLocale(en) would return null and the result would be the root bundle, with no loop. For a provider built with Locale.ROOT, the de request ends at the root bundle, and hasTranslation is true only for keys in translations.properties.

There is one edge case to note. With ROOT as the fallback and no translations.properties on the classpath, a de request now throws MissingResourceException. Today that request would have been served by the JVM default locale's file. getBundle already catches that exception, logs a warning and returns null, so hasTranslation returns false and getTranslation returns the key, as the existing null handling does. That is the honest answer for a provider that was told not to borrow another language. A request for a locale whose own file exists never changes under any setting, because the fallback only comes into play when the best match is the root bundle.

Some comments become false or incomplete and must change. The class header says lookups go through ResourceBundle.getBundle with the subclass's class loader. It should also say that locales without a file fall back to the JVM default unless a fallback locale is configured. The comment in hasTranslation says only the default file's keys count as present for every locale. That now needs a note that a locale without its own file also sees the fallback locale's keys. The comment in getBundle gets a line explaining why the null-control branch exists. I'll also log the chosen fallback at debug level next to the existing "Providing locales" line, so the resolution policy is visible when diagnosing translations.

A custom Control is not supported for bundles loaded from named modules. The application probably runs on the plain classpath, as a Spring-based setup with classpath scanning usually does, and the default path without a control is untouched in any case. If a subclass ever lived in a named module, only providers that opt into the new constructor would be affected.

A test should pin down the cases above against a test-classpath folder with a root file, an fi file and an en file, with the JVM default set to fi for the duration of the test. The two-argument constructor should return the Finnish value for de. A Locale.ENGLISH fallback should return the English value for de. A Locale.ROOT fallback should return only root values for de and report hasTranslation false for a key that exists only in the fi file. A request for en under an en fallback with no en file should terminate and return the root value. Every setting should return the fi value for fi.

@@ -2,7 +2,9 @@
  * Base class for providers backed by properties files in one classpath folder. The constructor
  * scans the classpath once to learn which locales have files. Each lookup then loads the bundle
  * through ResourceBundle.getBundle with the subclass's class loader. A bundle that cannot be
- * loaded counts as having no translations.
+ * loaded counts as having no translations. A locale without a file of its own falls back, before
+ * the default translations file, to the JVM default locale as ResourceBundle does, unless the
+ * subclass names a fallback locale (or Locale.ROOT to go straight to the default file).
  */
 package fi.valnotia.ai.vaadin.translations;
 
@@ -25,19 +27,34 @@
 
 	private final String bundleBaseName;
 	private final Set<Locale> providedLocales;
+	// Null keeps ResourceBundle's own lookup, which falls back to the JVM default locale.
+	private final ResourceBundle.Control bundleControl;
 
 	/**
 	 * @param translationsFolder the name of the folder under resources (classpath) where this provider gets translations from
 	 * @param translationsBaseName the base name of the translation files
 	 */
 	public ResourceBundleTranslationProvider(final String translationsFolder, final String translationsBaseName) {
+		this(translationsFolder, translationsBaseName, null);
+	}
+
+	/**
+	 * @param translationsFolder the name of the folder under resources (classpath) where this provider gets translations from
+	 * @param translationsBaseName the base name of the translation files
+	 * @param fallbackLocale the locale whose translations serve a requested locale that has no file of its own, before
+	 *        the default translations file is used; Locale.ROOT goes straight to the default file, and null keeps
+	 *        ResourceBundle's behaviour of falling back to the JVM default locale
+	 */
+	public ResourceBundleTranslationProvider(final String translationsFolder, final String translationsBaseName, final Locale fallbackLocale) {
 		// Dotted bundle name; for example, folder i18n and base translations give
 		// "i18n.translations", which resolves to i18n/translations_fi.properties.
 		this.bundleBaseName = translationsFolder + "." + translationsBaseName;
 		// Scanned only at construction, so files that appear later are never advertised.
 		this.providedLocales = loadProvidedLocales(translationsFolder, translationsBaseName);
+		this.bundleControl = fallbackLocale == null ? null : new FixedFallbackControl(fallbackLocale);
 
 		LOG.debug("Providing locales: {}", String.join(", ", providedLocales.stream().map(l -> l.equals(Locale.ROOT) ? "default" : l.toString()).toList()));
+		LOG.debug("Falling back to: {}", fallbackLocale == null ? "JVM default locale" : fallbackLocale.equals(Locale.ROOT) ? "default" : fallbackLocale.toString());
 	}
 
 	@Override
@@ -53,7 +70,9 @@
 		}
 
 		// containsKey also searches parent bundles, so a key in the default
-		// translations.properties counts as present for every locale.
+		// translations.properties counts as present for every locale. A locale without
+		// its own file resolves to the fallback locale's bundle when there is one (the
+		// JVM default unless configured), so that file's keys count as present too.
 		return bundle.containsKey(key);
 	}
 
@@ -78,8 +97,12 @@
 	private ResourceBundle getBundle(final Locale locale) {
 		try {
 			// The subclass's class loader is used, so bundles resolve on the classpath that loaded
-			// that subclass.
-			return ResourceBundle.getBundle(bundleBaseName, locale, getClass().getClassLoader());
+			// that subclass. Without a configured fallback locale, ResourceBundle's own control
+			// falls back to the JVM default locale for locales that have no file of their own.
+			if (bundleControl == null) {
+				return ResourceBundle.getBundle(bundleBaseName, locale, getClass().getClassLoader());
+			}
+			return ResourceBundle.getBundle(bundleBaseName, locale, getClass().getClassLoader(), bundleControl);
 		}
 		catch (final MissingResourceException e) {
 			LOG.warn("Missing translations for locale " + locale.getDisplayName(), e);
@@ -115,4 +138,30 @@
 
 		return providedLocales;
 	}
+
+	/**
+	 * Looks up the same formats as ResourceBundle's default control but falls back to a fixed
+	 * locale instead of the JVM default locale. Locale.ROOT means no fallback locale at all, so a
+	 * locale without its own file resolves directly to the default translations file.
+	 */
+	private static final class FixedFallbackControl extends ResourceBundle.Control {
+
+		private final Locale fallbackLocale;
+
+		FixedFallbackControl(final Locale fallbackLocale) {
+			this.fallbackLocale = fallbackLocale;
+		}
+
+		@Override
+		public Locale getFallbackLocale(final String baseName, final Locale locale) {
+			if (baseName == null || locale == null) {
+				throw new NullPointerException();
+			}
+			// Null ends the search; returning the requested locale itself would loop forever.
+			if (Locale.ROOT.equals(fallbackLocale) || fallbackLocale.equals(locale)) {
+				return null;
+			}
+			return fallbackLocale;
+		}
+	}
 }
